The TV root puts the header and the side rail beside every screen, the episode player included. During playback they take width from the picture, and the rail remains something the remote can reach by accident. An episode should have the whole screen while it plays, with neither header nor rail around it. Short error notices must still appear there, since the player is where a failure matters most. Every other screen, rooms included, keeps its header and rail as today, and both must be back once the viewer leaves the player.

The root lays everything out in one row: the measure policy it sets is the row policy, and the modifier fills both dimensions. Into that row it puts the header, then the error notice if there is one, then the navigation rail, then the screen of the current back-stack entry. Neither the header nor the rail has a condition on it, so they are composed for every entry the navigator can hold.

For a catalogue or a profile that is right. For an episode link, which Screen hands to ContentScreens.PlayerScreen, it is not. The children of a row share its width, so whatever the header and the rail occupy is taken from the picture. The rail is also live: its onSelect calls navigator.tab, so if focus wanders onto it, one press of the remote leaves the episode for a tab. On a television, where left and right are probably used for seeking, that is an easy mistake to make.

The root is the place to settle this. The player is only one child of the row and cannot remove its siblings, and PlayerScreen receives the entry, the navigator and the composer, nothing through which it could ask for more room. The root already knows the entry, and the entry's type alone says whether this is the player, so no state has to be passed back up from the screen.

I considered leaving both in the composition and only shrinking or hiding them. The rail call does have a null and a false argument that might serve, but I would be guessing at their meaning, and a rail that is merely invisible could still take focus. Not composing the two is simpler and certain: what is not in the composition takes no width and no key presses, and anything the header keeps running for its clock or server state can stop while nobody sees it.

The decision goes into one small predicate, fillsScreen, which takes the entry and answers true for a ReleaseLink. I keep it apart from Content because it is a question about the entry, much as kindOf is a question about a route, and because a later full-screen entry would then need a change in one place. I also leave a short remark at the player's branch in Screen, so that someone reading the choice of screens learns that this one stands alone.

Content currently asks the navigator for its current entry twice, once for the rail's selection and once for the screen. With the predicate it would be three times. I read it once into a local and derive everything from that, so the surroundings and the screen inside them always belong to the same entry. The read still happens inside the composition, so if getCurrent is backed by observable state, which it probably is, the root recomposes on navigation just as it does now.

The conditional parts need care with composition groups. The notice already shows the pattern: a replace group is opened, the content is emitted or not, and the group is closed in either case. I do the same for the header and for the rail, each with its own key. The groups exist on every pass, so the children after them keep a steady position whether or not there is something inside.

The rail has one more complication, its remembered onSelect. Today that value sits in Content's own slots, ahead of the row. If I put the remember call directly inside a group that is sometimes empty, the number of slots in that group would vary between passes. I therefore move the rail and its callback into a Rail method that opens a group of its own, as Screen does. The outer group then contains either one child group or none, and when the rail returns, its group is inserted fresh and the callback is remembered from empty. The callback still depends on the navigator instance and is rebuilt if that changes.

Take an entry that is a ReleaseLink, with no notice showing. Under the present lines the row holds the header, the rail and the player, so the player is given what the other two leave. Under the new lines fillsScreen returns true, the header group and the rail group are both empty, and the player is the only child of a row that fills both dimensions.

Take ScreenRoute.Catalog next. Now the row holds the header, the rail with NavDestination.of applied to the catalogue's route, and the screen. Afterwards fillsScreen returns false, the header is called with the same arguments, and Rail passes the same destination, the same kind of callback and the same remaining arguments to NavigationRail. The viewer sees no difference, and the order of the children in the row is the same as before.

The notice remains outside the condition on purpose. If the header is gone, its offline and server state is gone with it, and the notice is then the only thing the root can say while an episode fails to load. It still takes some width in the row while it shows, as it does today. I accept that, because overlaying it would need a different layout and it is only there for a short time.

Rooms are the case I thought about longest. A RoomCode entry may well show video too, but people in a room may also want the account and server state in the header, and I have no firm ground for taking those away. It keeps the header and the rail, and adding it later means widening one condition. Leaving the player must also work without the rail. The remote's back key is the natural way and probably pops the navigator's stack already, but that should be checked on a device before release.

When the viewer does go back, the header and the rail are composed anew, so whatever they had remembered for themselves, such as which item was focused, starts fresh. That seems right after an episode. The screens themselves lose nothing by this: the flag follows from the entry, so it can only flip when the entry changes, and Screen's group is keyed on the entry anyway. The method's signature stays as it is, so the activity's content, which calls TvRoot.Content with the container's navigation, the composer and 0, needs no change.

A test should pin down the predicate first: true for a ReleaseLink, false for a tab's route, a RoomCode and a ReleaseId. A composition test would then go from a tab to an episode and back, checking that the header and rail are present, absent and present again, and that picking a rail item after the return still opens its tab. The last one worth having sets a notice while an episode is current and checks that its text appears.

@@ -11,13 +11,17 @@
  * first commit's screens show it, in a row before their content) with the route's destination
  * selected (none for a screen the rail does not list); picking an item opens its tab.
  *
+ * The player is the exception: an episode has the whole screen, so neither the header nor the rail
+ * is composed beside it (they take no width from the picture and no focus from the remote). Only
+ * the error notice still shows there. Both are back with the next entry that is not an episode.
+ *
  * The route's screen: a rail tab's through the first commit's table of the tabs' screens,
  * ContentInvoker (its kinds are those screens in the alphabetical order of their routes, as R8
  * numbered the merged restart lambdas: catalog 0, collections 1, library 2, notifications 3,
  * profile 4, schedule 5, search the default: seven of the eight tabs, the one sorting before
  * collections can only be catalog; home, the one left out, is the written HomePanel); a release
- * link's AgeGateScreen, an episode link's player screen, a room code's
- * room screen.
+ * link's AgeGateScreen, an episode link's player screen (alone in the row, see fillsScreen), a
+ * room code's room screen.
  */
 public final class TvRoot {
     private TvRoot() {
@@ -34,15 +38,11 @@
                 composer.updateRememberedValue(effect);
             }
             BaseLayout.launchedEffect((kotlin.jvm.functions.Function2) effect, composer, navigator);
-            Object onSelect = composer.rememberedValue();
-            if (invalid || onSelect == ComposerDefaults.EMPTY) {
-                onSelect = (Function1) destination -> {
-                    navigator.tab((NavDestination) destination);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onSelect);
-            }
-            // A row (default arrangement) of the rail and the route's screen.
+            // Read once, so that the header, the rail and the screen are always of the same entry.
+            Object current = navigator.getCurrent();
+            boolean fullScreen = fillsScreen(current);
+            // A row (default arrangement) of the rail and the route's screen; of the screen alone
+            // when it fills the row.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(NodeConstructors.Constructor);
@@ -51,17 +51,27 @@
             }
             Sentinels.set(UiConstants.SetMeasurePolicy, composer, RememberUtils.rowMeasurePolicy(null, UiConstants.Top, composer, 0));
             Sentinels.set(UiConstants.SetModifier, composer, ModifierPresets.fillBoth);
-            // The header (the clock, the offline and server state, the account) over every screen.
-            ChatScreenComposables.ChatHeader(ModifierCompanion.INSTANCE, composer, 0);
-            // A short error notice (AppContainer.showError), while it shows.
+            // The header (the clock, the offline and server state, the account) over every screen
+            // but a full one. The group is there either way, so what follows keeps its place.
+            composer.startReplaceGroup(-1590183600);
+            if (!fullScreen) {
+                ChatScreenComposables.ChatHeader(ModifierCompanion.INSTANCE, composer, 0);
+            }
+            composer.endReplaceGroup();
+            // A short error notice (AppContainer.showError), while it shows; on a full screen too,
+            // where the header's state is not there to tell of a failure.
             String notice = (String) ComposeUtils.rememberStateFlowValue(((AppContainer) composer.consume(Providers.LocalAppContainer)).notice, composer).getValue();
             composer.startReplaceGroup(-1590183599);
             if (notice != null) {
                 BaseLayout.text(notice, null, FontSettings.Secondary, 0, false, 0, 0, composer, 0, 2);
             }
             composer.endReplaceGroup();
-            NavigationRail.NavigationRail(NavDestination.of(Navigator.routeOf(navigator.getCurrent())), (Function1) onSelect, null, false, composer, 0, 12);
-            Screen(navigator.getCurrent(), navigator, composer);
+            composer.startReplaceGroup(-1590183601);
+            if (!fullScreen) {
+                Rail(current, navigator, composer);
+            }
+            composer.endReplaceGroup();
+            Screen(current, navigator, composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -73,6 +83,26 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The side rail with the entry's destination selected, in a group of its own: it comes and goes
+     * with full screens, and its remembered callback has to come and go with it.
+     */
+    static void Rail(Object entry, Dispatcher navigator, Composer composer) {
+        composer.startReplaceGroup(-1590183602);
+        boolean invalid = composer.changedInstance(navigator);
+        Object onSelect = composer.rememberedValue();
+        if (invalid || onSelect == ComposerDefaults.EMPTY) {
+            onSelect = (Function1) destination -> {
+                navigator.tab((NavDestination) destination);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onSelect);
+        }
+        NavDestination selected = NavDestination.of(Navigator.routeOf(entry));
+        NavigationRail.NavigationRail(selected, (Function1) onSelect, null, false, composer, 0, 12);
+        composer.endReplaceGroup();
     }
 
     /** The screen of a back-stack entry, in a group of its own (its remembered state is its own). */
@@ -93,6 +123,7 @@
         if (entry instanceof ReleaseId) {
             AgeGateScreensKt.AgeGateScreen(((ReleaseId) entry).id, null, navigator, (p31) composer, 0);
         } else if (entry instanceof ReleaseLink) {
+            // Without the header and the rail: see fillsScreen.
             ContentScreens.PlayerScreen((ReleaseLink) entry, navigator, composer, 0);
         } else if (entry instanceof CollectionRoute) {
             RequestFactory.CollectionScreen(((CollectionRoute) entry).id, navigator, composer, 0);
@@ -112,6 +143,14 @@
             new ContentInvoker(0, kindOf(Navigator.routeOf(entry)), navigator).e(composer, 0);
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Whether the entry's screen has the row to itself, without the header and the rail: the
+     * player's (an episode link) does. A room keeps both, as do the tabs and the other screens.
+     */
+    static boolean fillsScreen(Object entry) {
+        return entry instanceof ReleaseLink;
     }
 
     /** The ContentInvoker kind of a tab's route; search (a search link too) is its default. */
